Tapping the tab of the page that is already showing does nothing on the reserve reminder screen, because a page's calendar event goes out only when the pager moves to a different page. Users should be able to tap the current tab again and have that page's event sent once more, so its content can react without leaving the page. Swiping and switching tabs should keep sending exactly one event.

The only place that posts a CalendarEvent for a page is onPageSelected in the pager's listener. Position 0 posts "clean_plans", position 1 posts "maintain_reminder", and anything else posts nothing. ViewPager calls that method only when the current page changes, so a tap on the tab of the page already on screen never reaches it. The first page feels this most: the pager starts there, no selection is reported for it, and its key never goes out, because onCreate adds no second page to move away to and come back from.

TabLayout already distinguishes a tap on the current tab from a real selection by calling onTabReselected on its listeners. I want to use that callback rather than a click listener on each tab view, which would also fire on ordinary tab changes and would need its own check to avoid a second event. Calling setCurrentItem with the current position is no help either, since the pager treats it as no change. The other two callbacks of the tab listener stay empty, because a real selection already arrives through the pager.

Both callbacks need the same mapping from position to key, so I move it into a private method, announcePage, and call it from each. A second copy of the switch in the tab listener would be shorter to write today but could drift as soon as a key changes. The key strings, the default EventBus and the silence for other positions all carry over as they are.

With page 0 showing, a tap on tab 0 posts nothing under the present lines; under the new ones it posts a single event carrying "clean_plans". With a second page added to the lists, going from page 0 to page 1, by swipe or by tapping tab 1, would post one "maintain_reminder" both before and after. TabLayout marks the new tab as selected before the pager is asked to move, so that path does not come back as a reselection and the event is not doubled. BaseBlueActivity calls setVP(1) on this activity, and that still goes straight to setCurrentItem. If page 1 is already current, such a call remains silent, which I think is right, because only a user's tap should ask for a repeat.

The visible consequence for other code is that subscribers can now receive the same key twice in a row. They probably reload or redraw on it, which is harmless to repeat, but that still has to be checked in the calendar fragments. A test should register a subscriber on the default bus, reselect the current tab and expect exactly one event with that page's key. It should then change pages by tab and expect exactly one event again, which guards against the double post that would be the likeliest regression here.

@@ -105,23 +105,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected page announces its key string on the default EventBus, and
-                // positions other than 0 and 1 post nothing.
-                switch (position) {
-                    case 0:
-                        CalendarEvent calendarEvent = new CalendarEvent("clean_plans");
-                        EventBus.getDefault().post(calendarEvent);
-                        break;
-                    case 1:
-                        CalendarEvent reminderEvent = new CalendarEvent("maintain_reminder");
-                        EventBus.getDefault().post(reminderEvent);
-                        break;
-                }
+                announcePage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Real selections already reach the pager listener above, so only a tap on the current tab
+        // is handled here.
+        messageTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                announcePage(tab.getPosition());
             }
         });
         // The cast relies on the tab row's first child being a LinearLayout that holds the tab
@@ -173,4 +180,19 @@
     public void setVP(int position) {
         messageVP.setCurrentItem(position, true);
     }
+
+    /**
+     * Announces the page's key string on the default EventBus; positions other than 0 and 1 post
+     * nothing.
+     */
+    private void announcePage(int position) {
+        switch (position) {
+            case 0:
+                EventBus.getDefault().post(new CalendarEvent("clean_plans"));
+                break;
+            case 1:
+                EventBus.getDefault().post(new CalendarEvent("maintain_reminder"));
+                break;
+        }
+    }
 }
